The gallery-opening intent builders sometimes return null without saying why. When the captured item has no media URI and the camera bucket is empty, or the latest media is missing, nothing is logged. Log each of these cases separately, and log the fallback choice too, so that a thumbnail tap that does nothing can be traced from the log.

Both overloads end up with null when there is nothing to show. The only case that is logged today is the early one: a null latestMedia in the first overload, or a null captureViewItem in the second. The later exits happen when the media has no secMpUri. In the first overload, `latestMedia.isCameraBucketEmpty()` returns null with no message. In the second, `latestMedia == null || latestMedia.isCameraBucketEmpty()` folds two different causes into one silent return. The camera code probably treats a null intent as "do nothing", so in the log a tap on the thumbnail looks exactly like a tap that never happened.

I am keeping the control flow and the results exactly as they are and only making each exit explain itself. In the second overload I split the combined condition into two checks, each with its own `Log.w`. A missing latestMedia and an empty camera bucket have different causes, and one message for both would hide which one happened. Both branches still return null, so callers see no difference. I also add a `Log.d` for the fallback, where the data becomes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` instead of a single item. That path opens a whole collection rather than the captured file, which is worth knowing when the gallery shows the wrong thing. The debug line includes contentType, and in the second overload also currentMode, because getMimeType could come back empty or unexpected and that is exactly what someone would want to check. I use the same tag and the same "getGalleryIntent : return because ..." wording as the existing warnings.

Example: a capture item whose getSecMpUri() is null, with getLatestMedia() returning null. Today the result is null and nothing is logged. Afterwards the result is still null, and a warning says that latestMedia is null. Second example: the item has no URI, latestMedia exists and its bucket is not empty. Both today and afterwards the intent points at the external images collection, and afterwards a debug line also records the MIME type and mode.

Nothing else needs to change. A test should pin down that each branch still returns null or the same intent as before. String concatenation with a null contentType is safe in the log.

@@ -52,8 +52,12 @@
             intent.setDataAndType(latestMedia.getSecMpUri(), contentType);
         } else {
             if (latestMedia.isCameraBucketEmpty()) {
+                Log.w("GalleryIntentHelper",
+                        "getGalleryIntent : return because secMpUri is null and camera bucket is empty");
                 return null;
             }
+            Log.d("GalleryIntentHelper",
+                    "getGalleryIntent : secMpUri is null, using EXTERNAL_CONTENT_URI, type=" + contentType);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentType);
         }
         Bundle bundle = new Bundle();
@@ -120,9 +124,18 @@
             intent.setDataAndType(captureViewItem.getSecMpUri(), contentType);
         } else {
             CameraContext.LatestMedia latestMedia = cameraContext.getLatestMedia();
-            if (latestMedia == null || latestMedia.isCameraBucketEmpty()) {
+            if (latestMedia == null) {
+                Log.w("GalleryIntentHelper",
+                        "getGalleryIntent : return because captureViewItem has no secMpUri and latestMedia is null");
                 return null;
             }
+            if (latestMedia.isCameraBucketEmpty()) {
+                Log.w("GalleryIntentHelper",
+                        "getGalleryIntent : return because captureViewItem has no secMpUri and camera bucket is empty");
+                return null;
+            }
+            Log.d("GalleryIntentHelper", "getGalleryIntent : captureViewItem has no secMpUri, using "
+                    + "EXTERNAL_CONTENT_URI, type=" + contentType + ", mode=" + currentMode);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentType);
         }
         Bundle bundle = new Bundle();
